The two adapters that first need `__typename` and then handle the rest of the object, `MetricAdapter` and `LeaderboardAdapter`, each carry their own copy of the same name list and the same read loop. Nothing ties the copies together, so a fix to one can easily miss the other, and the difference that matters, how each adapter treats a missing `__typename`, is buried under identical code. The logic for picking out `__typename` should exist once in this file. Parsed results, exceptions and the order in which they occur must stay as they are for every response.

`MetricAdapter` and `LeaderboardAdapter` both start `read` with the same pass over the object. Each declares a private `responseNames` holding only `"__typename"`, starts from a null `__typename`, and loops on `reader.selectName(responseNames)`. Index 0 stores the value through `StringAdapter.fromJson`, and any other index breaks out of the loop. The two loops match token for token. The only difference is that `LeaderboardAdapter` declares `_onPreviousOccurence` between its `__typename` variable and the loop.

What does differ is what happens next. `MetricAdapter` calls `reader.rewind()` straight away and reads the object again with the fragment adapter. `LeaderboardAdapter` first runs `check(__typename != null)`, which throws `IllegalStateException` when the name is absent. Those are the lines a maintainer needs to see when reading either function, and today they come after nine lines of shared boilerplate. Once the pass has a name, each `read` opens with one call and goes on to its own logic.

I put the shared pass in a private function, `readTypename`, on the enclosing object, with its one-element name list beside it. Both adapters are nested in that object, so they can call it without a qualifier and nothing becomes visible outside the file. The per-adapter `responseNames` lists can then go, because the loop was their purpose in these two adapters. I call the shared list `typenameResponseNames` so that it cannot be confused with a `responseNames` that belongs to a nested adapter.

The main design question is how much the helper should take over. It is tempting to let it call `rewind()` as well, since the pass exists to prepare for a second read. I decide against that. `MetricAdapter` rewinds unconditionally, but `LeaderboardAdapter` checks the typename first and probably rewinds only when the type matches. Moving the rewind into the helper would rewind objects of other types that nobody reads again, and would leave the reader somewhere other than where it stands today. So the helper leaves the reader where the loop stops, and its comment says so.

The second question is whether the helper should return a non-null `String` and throw by itself. That would shorten the callers further, but it would change behaviour. `LeaderboardAdapter` fails through `check`, while `MetricAdapter` carries a possibly null value past the fragment read, so a missing typename there is probably reported only after the fragment has been parsed. If the helper threw, at least one adapter would fail with a different exception or at a different moment. Returning `String?` leaves both decisions with the callers.

Take an object such as `{"__typename":"NGPLeaderboard","name":"Weekly"}` arriving at `LeaderboardAdapter.read`. Under the present lines, `selectName` gives 0 for `__typename`, the variable becomes `"NGPLeaderboard"`, and the loop runs until `selectName` gives something other than 0. Under the new lines, `readTypename` makes the same calls with an equal list and returns `"NGPLeaderboard"`. The `check` then passes in both versions, with the reader at the same point.

Now take `{"name":"Weekly"}`, with no typename. Today the variable stays null and the `check` in `LeaderboardAdapter` throws `IllegalStateException`. With the helper, `readTypename` returns null and the same `check` throws the same exception. If `MetricAdapter` receives an object without a typename, the null still survives the rewind and the fragment read in both versions. A repeated `__typename` also behaves as before, because the loop keeps the last value it reads.

One Kotlin detail deserves attention. `__typename` turns from a `var` into a `val` in both functions. The comment above the `check` promises that the value can be used as a non-null `String` afterwards, and a local `val` smart-casts after a null check just as a local `var` without later writes does. `_onPreviousOccurence` remains a `var`, since it starts as null and is probably assigned further down.

The comment on `MetricAdapter.read` has to change too. It describes the first pass in terms of a loop, and that function no longer contains one. The new wording names `readTypename` and keeps the part that still matters there: the rewind works because the `obj(true)` wrapper in `NamedEntriesAdapter` buffers the object. The helper's own comment repeats the buffering requirement in general terms, because anyone who adds a third caller needs to know it.

Callers should notice nothing. The query builds its adapter from `PreviousOccurrenceAdapter.obj()`, and neither that name nor the signature of either `read` changes. A test should parse a leaderboard with a matching typename and nested entries, one with another typename, and one without any typename, which must still end in `IllegalStateException`. A case where only the nested entries object lacks `__typename` would be worth adding, since it covers the path where the null travels past the fragment read.

@@ -25,6 +25,29 @@
 
 object LeaderboardPreviousOccurrenceResponseAdapter {
 
+  private val typenameResponseNames: List<String> = listOf(
+    "__typename",
+  )
+
+  /**
+   * First pass over an object whose remaining fields are read separately: keeps only __typename.
+   * Returns null when it is absent, so that each caller decides how and when to report that. The
+   * reader is not rewound here; a caller that rereads the object has to call rewind itself, which
+   * relies on obj(true) having buffered the object.
+   */
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+    var __typename: String? = null
+    while (true) {
+      when (reader.selectName(typenameResponseNames)) {
+        0 -> {
+          __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        else -> break
+      }
+    }
+    return __typename
+  }
+
   object PreviousOccurrenceAdapter : Adapter<LeaderboardPreviousOccurrenceQuery.Data> {
 
     private val responseNames: List<String> = listOf(
@@ -74,10 +97,6 @@
 
   object MetricAdapter : Adapter<LeaderboardPreviousOccurrenceQuery.MoreEntries> {
 
-    private val responseNames: List<String> = listOf(
-      "__typename"
-    )
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       LeaderboardPreviousOccurrenceQuery.MoreEntries {
       return read(reader, customScalarAdapters)
@@ -92,21 +111,13 @@
     }
 
     /**
-     * The first pass only picks out __typename, and any other name ends the loop. The rewind then
-     * lets the fragment adapter read the same buffered object, which the obj(true) wrapper in
-     * NamedEntriesAdapter provides.
+     * readTypename moves the reader and keeps only __typename. The rewind then lets the fragment
+     * adapter read the same buffered object, which the obj(true) wrapper in NamedEntriesAdapter
+     * provides.
      */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       LeaderboardPreviousOccurrenceQuery.MoreEntries {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(responseNames)) {
-          0 -> {
-            __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          }
-          else -> break
-        }
-      }
+      val __typename = readTypename(reader, customScalarAdapters)
       // The same object is read again as the fragment
       reader.rewind()
       val metric = LeaderboardEntriesFragmentAdapter.fromJson(reader, customScalarAdapters)
@@ -135,10 +146,6 @@
 
   object LeaderboardAdapter : Adapter<LeaderboardPreviousOccurrenceQuery.PreviousOccurrence> {
 
-    private val responseNames: List<String> = listOf(
-      "__typename"
-    )
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       LeaderboardPreviousOccurrenceQuery.PreviousOccurrence {
       return read(reader, customScalarAdapters)
@@ -159,16 +166,8 @@
      */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       LeaderboardPreviousOccurrenceQuery.PreviousOccurrence {
-      var __typename: String? = null
+      val __typename = readTypename(reader, customScalarAdapters)
       var _onPreviousOccurence: LeaderboardPreviousOccurrenceQuery.OnNGPLeaderboard? = null
-      while (true) {
-        when (reader.selectName(responseNames)) {
-          0 -> {
-            __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          }
-          else -> break
-        }
-      }
       // Throws IllegalStateException when __typename is absent; after this check, __typename can
       // be used as a non-null String below.
       check(__typename != null) {
